The activities picker only lets people tick rows one at a time. Someone who wants every custom activity has to tap each row, scroll through a long list, and hope none was missed before pressing OK.

Please offer a "Select all" button in the dialog, using the platform's own wording. Pressing it should tick every row and leave the dialog open, so single rows can still be unticked before OK or the whole thing cancelled. OK must then return exactly what is ticked. With no activities to choose from, the button should not appear. Existing callers should need no changes.

The dialog is a multi-choice list in which each check or uncheck edits `mActivitiesSelected`, and OK hands that same list to the target fragment. The only buttons are OK and Cancel, so the sole way to reach a full selection is one tap per row. That cost grows with the number of activities, and a row skipped while scrolling simply goes missing from the result.

The neutral slot of the `AlertDialog` is free, so it is the natural home for the action. The platform already ships `android.R.string.selectAll`, which is translated and needs no new resource in the app. I considered an extra first row labelled "all" instead, but the row index is what ties the names, the flags and `mActivities` together. A fake row would shift every index for the sake of one shortcut.

The awkward part is that an alert dialog closes itself after any of its buttons is pressed, whatever listener was given to it. If Select all closed the dialog, the user could neither see the result nor drop one or two rows afterwards. So I register the button with a null listener and, once the dialog is shown, put a plain `View.OnClickListener` on the button itself, which replaces the closing behaviour. It has to wait for the show event because `getButton` has nothing reliable to return before the dialog's content exists. If the dialog is hidden and shown again, the listener already installed stays in place, which is harmless.

Three things must agree after the press: the ticks on screen, the boolean array given to the builder, and `mActivitiesSelected`. `setItemChecked` changes the ticks but does not run the multi-choice listener, so the selection has to be filled by hand. The array matters because the list's adapter consults it when it binds a row; leaving stale values there is asking for rows and flags to drift apart. I therefore update all three in one loop over the array's length, reading each activity from `mActivities` by the same index.

Take three activities with ids 1, 3 and 5, opened with only 3 ticked. Today the selection starts as the activity with id 3, and the user must tap the other two rows to get all three. With the button, one press clears the selection and refills it as 1, 3, 5, sets the flags to [true, true, true] and leaves the dialog up. Unticking the row for 3 then leaves 1 and 5 for OK to deliver.

Clearing before refilling is deliberate. Adding on top of what is already ticked would put id 3 in the list twice, and a later untick that takes away one entry would leave the other behind. The same reasoning makes a second press harmless: it again ends with each activity once. The resulting order is that of `mActivities`, which may differ from the order of individual taps; a receiver probably treats the list as a set, though that is worth a check.

With zero activities there is nothing to tick, so I skip the button altogether and the empty dialog keeps just its two present buttons. `PairBeaconDialog` opens this dialog through `newInstance(mActivities)` and implements `ActivitiesDialog.Listener`; neither signature changes, so it gains the button without being touched. I leave the button as a pure select-all, because having it clear everything on a second press would contradict its label. The rule that the selection is rebuilt from the arguments when the dialog is created also stays, so a recreated dialog starts from those ids again, not from a Select all pressed earlier.

A test should open the dialog with one of three activities ticked, press the neutral button, and assert that the dialog is still showing, every row is checked, and OK delivers three distinct activities. A second case should untick one row after Select all and expect the other two. A third should open it with no activities and expect no visible neutral button. Cancel after Select all should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice AlertDialog of the custom user activities held by the beacon manager, with
  * the activities whose ids were given to newInstance checked at start. Each check or uncheck edits
- * a selection list, OK hands that list and the dialog's tag to the target fragment as Listener,
+ * a selection list, a Select all button checks every row and leaves the dialog open,
+ * OK hands that list and the dialog's tag to the target fragment as Listener,
  * and Cancel only closes the dialog. The checked ids travel in the fragment arguments, and the
  * selection is rebuilt from them whenever the dialog is created.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +36,8 @@
     private Listener mListener;
     private List<UserActivity> mActivities = new ArrayList<>();
     /**
-     * Live selection, seeded in onCreateDialog and edited by the checkbox listener; the OK
-     * callback receives this list itself.
+     * Live selection, seeded in onCreateDialog and edited by the checkbox listener and the
+     * Select all button; the OK callback receives this list itself.
      */
     private List<UserActivity> mActivitiesSelected = new ArrayList<>();
     private SCPBeaconManager mSCPBeaconManager;
@@ -113,7 +116,42 @@
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (numberOfItems > 0) {
+            addSelectAllButton(dialog, selected);
+        }
+        return dialog;
+    }
+
+    /**
+     * An AlertDialog closes after any click on its own buttons, so the button is registered without
+     * a listener and gets a plain view listener once the dialog is shown.
+     */
+    private void addSelectAllButton(final AlertDialog dialog, final boolean[] selected) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.selectAll),
+                (DialogInterface.OnClickListener)null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAll(dialog.getListView(), selected);
+                    }
+                });
+            }
+        });
+    }
+
+    private void selectAll(ListView listView, boolean[] selected) {
+        // setItemChecked does not call the checkbox listener, so the selection is refilled here;
+        // clearing first keeps activities that were already checked from appearing twice.
+        mActivitiesSelected.clear();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+            listView.setItemChecked(i, true);
+            mActivitiesSelected.add(mActivities.get(i));
+        }
     }
 
     @Override
